The plug-in rules tests share one editor, but it is only put back in order when every check passes. If the start and shutdown test fails partway, QuickSearch, STWTSupport or Indication stay stopped for the rest of the run. The failure then cascades into unrelated tests. Likewise, the services the ranking test registers under the test class's name are never fully removed. After each test, passed or failed, the shared editor should be as the tests found it. The tests should also check that they start from that state, so a leak shows up where it begins.

The class fetches one plug-in manager in a @BeforeClass method and keeps it in a static field, so every test works against the same running editor. The start and shutdown test stops QuickSearch, STWTSupport and Indication and starts them again at its end. The service test registers three String services under getClass().getName() and unregisters only "plain". The header comment promises that the three plug-ins are started again when the test ends. That holds only if the test reaches its last lines.

Every check in that test can end it early. Take the case where startPlugIn("plugins.QuickSearch") wrongly succeeds while Indication is down. The fail call throws, and the run is left with QuickSearch running and Indication and STWTSupport stopped. The next test that needs Indication breaks for a reason unrelated to its own subject. The same thing happens after an unexpected PlugInException from any of the three shutdown calls. The service test leaks even when it passes, because "high" and "low" stay registered under the class name. If it fails at its first assertEquals, all three stay registered, and any later registration under that name meets leftovers.

What I want is a restore step that JUnit runs after every test whatever its outcome, so an @After method. A try/finally inside each test would also work. But it would nest the test bodies, which already hold try/catch blocks for the expected exceptions, and it would have to be repeated for every future test that touches the shared manager. @After covers all of them in one place and leaves the test bodies readable as the rules they describe.

The plug-ins cannot be restarted in arbitrary order. The test itself shows that QuickSearch refuses to start while Indication is stopped. I keep the three ids in a constant list in the order they have to start, Indication before QuickSearch and STWTSupport. The restore walks that list and starts only the ones isPlugInStarted reports as stopped. Starting an already running plug-in is avoided on purpose, since I do not want the cleanup to depend on how the manager treats a second start. If a start in the restore throws, the exception propagates and the run reports it. That is right, because it means the editor really is broken.

I considered computing the order with the Topologic comparator over getPlugInsGraph, the same way the first test does. But the restore should not rest on the machinery another test is checking. A fixed list of three ids is obvious, and it says in one line why Indication comes first. The constant's comment states that reason.

For services, I do not track what each test registered. The restore asks the service manager for everything under the class name with getServices(name, String.class) and unregisters each entry by object. That is the same unregisterService(name, object) call the test already uses. I iterate over a copy in a new ArrayList, because unregistering while walking the manager's own result could change what it returns under me. This probably needs getServices to return a List or at least a Collection of String. The existing assertEquals against Arrays.asList strongly suggests it does. The restore fetches the service manager through EditorFixture.start(), as the service test already does after the @BeforeClass call, so that call is evidently safe to repeat.

To make the restore worth something, the tests should also notice when the state they start from is wrong. The start and shutdown test today asserts only that QuickSearch is running. I extend that opening to all three plug-ins. Then a leak from elsewhere fails at the first line with a clear meaning, instead of surfacing as a confusing PlugInException further down. The service test gains an opening check that nothing is registered under the class name yet. Without it, an earlier leftover would show up only as a mismatched list at the first assertEquals.

Take the example above. QuickSearch ended up started and the other two stopped. Today the run continues in that state. With the restore, the walk finds Indication stopped and starts it, skips QuickSearch because it is running, then starts STWTSupport. The next test sees all three running. In the service test as it passes today, the manager still holds "high" and "low" afterwards. With the restore, getServices(name, String.class) gives those two, both are unregistered, and the next run's opening isEmpty check holds.

Nothing in the test bodies is loosened. The existing checks, their order and the restart at the end of the start and shutdown test all stay. The restart at the end still starts Indication, QuickSearch and STWTSupport in that order, so the restore usually finds nothing to do. I add a short comment at the end of the service test so that nobody reads the remaining "high" and "low" as a leak.

The comments need to match. The header now says that the restore after every test starts any of the three still-stopped plug-ins, Indication first, and unregisters what is left under the class name. The field comment on manager, which warns that a stopped plug-in affects the others until started again, now notes that the restore makes sure this happens even after a failed check. The new imports are org.junit.After and java.util.ArrayList.

One edge case is a failure in @BeforeClass. Then manager is null, but JUnit does not run @After methods when class setup fails, so the restore never sees a null manager. Another is a test that stops some plug-in outside the three. The restore does not cover it, and the constant's comment limits itself to the plug-ins a test may stop today.

@@ -1,10 +1,11 @@
 /*
  * Checks the editor's plug-in manager and service manager against the plug-ins it actually loads.
  * The manager is fetched once per class from the started editor, so all tests share its state. The
- * start and shutdown test brings back the three plug-ins it stops, so QuickSearch, STWTSupport and
- * Indication are started again when it ends. Start order is checked by sorting the available ids
- * with the topologic comparator over the plug-ins graph. Service order is checked with services
- * registered under the test class's name.
+ * start and shutdown test brings back the three plug-ins it stops, and after every test, passed or
+ * failed, any of QuickSearch, STWTSupport and Indication still stopped is started again, Indication
+ * first. Start order is checked by sorting the available ids with the topologic comparator over
+ * the plug-ins graph. Service order is checked with services registered under the test class's
+ * name, and whatever is still registered under that name is unregistered after every test.
  */
 package seeme.system.plugin.impl;
 
@@ -13,9 +14,11 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,13 +37,40 @@
 
     /**
      * This manager is shared by every test, so any plug-in one test stops affects the others until
-     * it is started again.
+     * it is started again; the restore after each test makes sure that happens even when a check
+     * fails.
      */
     private static IPlugInManager manager;
+
+    /**
+     * The plug-ins a test may stop, in the order they have to start again: Indication before the
+     * two that need it.
+     */
+    private static final List<String> RESTART_ORDER = Arrays.asList("plugins.Indication",
+            "plugins.QuickSearch", "plugins.STWTSupport");
 
     @BeforeClass
     public static void startEditor() {
         manager = EditorFixture.start().getPlugInManager();
+    }
+
+    /**
+     * Puts the shared editor back as the tests found it, also after a failed check: the stopped
+     * plug-ins start again and the services registered under the test class's name go away.
+     */
+    @After
+    public void restoreSharedState() throws Exception {
+        for (String id : RESTART_ORDER) {
+            if (!manager.isPlugInStarted(id)) {
+                manager.startPlugIn(id);
+            }
+        }
+        IServiceManager services = EditorFixture.start().getServiceManager();
+        String name = getClass().getName();
+        // a copy, since unregistering changes what the manager hands out
+        for (String service : new ArrayList<String>(services.getServices(name, String.class))) {
+            services.unregisterService(name, service);
+        }
     }
 
     @Test
@@ -58,7 +88,10 @@
 
     @Test
     public void startAndShutdownFollowTheRequirements() throws Exception {
+        // every test starts with all three plug-ins running, whatever an earlier test left behind
+        assertTrue(manager.isPlugInStarted("plugins.Indication"));
         assertTrue(manager.isPlugInStarted("plugins.QuickSearch"));
+        assertTrue(manager.isPlugInStarted("plugins.STWTSupport"));
         // Shutting down a plug-in that started plug-ins still need must throw and leave it
         // running.
         try {
@@ -93,6 +126,8 @@
     public void servicesAreHandedOutByRanking() {
         IServiceManager services = EditorFixture.start().getServiceManager();
         String name = getClass().getName();
+        // nothing is left under this name from an earlier run, so the order below is all there is
+        assertTrue(services.getServices(name, String.class).isEmpty());
         // The services are registered out of order. One registered without a ranking is handed out
         // between ranking 20 and ranking -5.
         services.registerService(name, "low", SimplePlugInImpl.ranking(-5));
@@ -102,5 +137,6 @@
         // Unregistering by the object removes only that service and keeps the order of the rest.
         services.unregisterService(name, "plain");
         assertEquals(Arrays.asList("high", "low"), services.getServices(name, String.class));
+        // high and low go away in the restore after the test
     }
 }
